Reloading the datasource tree with a connection pool for a different database still lists the plugins of whichever database the builder was created with. Each pool's branches then come from the wrong profile. A reload should show the datasources of the database behind the pool it is given.

Right now the constructor looks up the DBProfile from the pool's database id once and stores its GHRulePluginEnumerator in m_pluginEnumerator. reloadPluginNodes never touches that field. It clears the root and asks the same stored enumerator for condition plugins, then hands each plugin the new pool. The comment in the constructor already admits this: later reloads use the first profile's plugins even if called with a different pool. Several views keep one builder alive and call reloadPluginNodes with their current pool, such as the browser, the system views and the filter wizard, so a pool switch is probably a real path and not a theoretical one. Suppose the builder is created for a pool whose profile offers plugins P1 and P2, and then reloaded with a pool whose profile offers only Q1. Today the root gets branches from P1 and P2, each built against the second pool. After the fix it gets only the Q1 branch.

I could make reloadPluginNodes reject a pool from another database, or make callers build a fresh builder. Both break the contract stated at the top of the class: views already hold the model from retrieveModel and expect the reload to update it in place. Re-resolving the enumerator on reload keeps the same root and model and fixes the mismatch. I move the profile lookup into one small private helper so the constructor and the reload resolve it the same way, and the comment that describes the stale behaviour goes away with it.

The lookup runs before removeAllChildren. If the registry lookup throws, the existing children and the model stay as they were instead of leaving an empty root without a structure-change notification. Reloading with the same pool behaves exactly as before, because it resolves to the same profile and the same plugins. The constructor's exceptions and the cast to DbConnectionPool in X_addPluginNodes are unchanged.

A test should create the builder with a pool for one database id and reload with a pool for another whose profile has different condition plugins. It should assert that the model's root children match the second profile. It should also check that the same TreeModel instance is still what retrieveModel returns.

@@ -30,12 +30,18 @@
 
 	public GHRuleTreeBuilder(IDbConnectionPool p_connectionPool)
 	{
-		// The enumerator is fixed here, so later reloads use this profile's plugins even if called
-		// with a different pool.
-		final DBProfile profile = GHViewerClient.INSTANCE.getDbProfileRegistry().getProfile(p_connectionPool.getDatabaseId());
-		m_pluginEnumerator = profile.getPluginEnumerator();
+		m_pluginEnumerator = X_resolvePluginEnumerator(p_connectionPool);
 
 		X_createInitialTree(p_connectionPool);
+	}
+
+	/**
+	 * Looks up the database profile of the given pool and returns its plugin enumerator.
+	 */
+	private GHRulePluginEnumerator X_resolvePluginEnumerator(IDbConnectionPool p_connectionPool)
+	{
+		final DBProfile profile = GHViewerClient.INSTANCE.getDbProfileRegistry().getProfile(p_connectionPool.getDatabaseId());
+		return profile.getPluginEnumerator();
 	}
 
 	public TreeModel retrieveModel()
@@ -46,6 +52,10 @@
 
 	public void reloadPluginNodes(IDbConnectionPool p_connectionPool)
 	{
+		// Resolve the plugins from this pool's profile before touching the tree, so a reload with a
+		// pool of another database shows that database's datasources.
+		m_pluginEnumerator = X_resolvePluginEnumerator(p_connectionPool);
+
 		m_rootNode.removeAllChildren();
 
 		// Load plug-ins
